The playlist tests cover less than they seem to. The empty-name check only tries a single space, never a truly empty name. Nothing checks that picking an existing playlist from the menu adds to it instead of creating a second one. The delete behaviour is only tested with the first row as the playing playlist, with playlists of one song each.

I want these gaps closed. Add a scenario where a later playlist of several songs is playing and a different playlist is deleted first. That way the "keep the queue only for the playing playlist" rule is checked by name and position, not by accident of row 0.

The existing class has three scenarios. The first checks that a one-space name is refused with the toast "Please enter a playlist name" and that nothing reaches the database. It then creates "Road trip" and puts a second song into it by choosing that name from the menu. The second builds "Mix" from a folder and then adds a genre to it. The third plays playlist A from row 0, deletes B, and then deletes A. It checks what lands under DELETE_PLAYNAME and SONG_DATA.

The first weakness is in the refusal check. The comment says a one-space name is "refused like an empty one", but the empty one is never tried. There is a catch if I simply repeat the step with "": the latest toast would still hold the same text from the first refusal, so the assertion would pass even if nothing new were shown. I will call ShadowToast.reset() before the second attempt. Robolectric already provides it through the ShadowToast import. Then "Please enter a playlist name" can only come from the new refusal. I will also assert that tab(5) has no rows, not just that getDatabaseData is empty. The user sees the list, and it should agree with storage.

The second weakness is that choosing "Road trip" from the menu is only checked through the row text "Road trip | 2 songs". If the menu choice wrongly created a second playlist with the same name, row 0 could still read correctly. Asserting tab(5).getCount() is 1 pins down that the song joined the existing playlist. The same applies to the folder and genre case. I will assert one row after the genre goes into Mix, and that the stored Mix playlist really holds 5 items, matching the "Mix | 5 songs" label.

The title check in the first test calls getPlylist_from_database twice and indexes into it. That would also pass if a third song had been stored after the first two. I want a small private helper, titles, that reads a playlist once and collects every title in order. It relies only on getTitle, which the file already calls on those items. It iterates the returned collection, which is probably a List of MediaItem given the get and size calls already made on it. Comparing Arrays.asList("Broken Gears", "City Rain") against titles("Road trip") keeps the old expectation and also fixes the length at exactly two. With the present lines, a third stored song would go unnoticed. With the helper, the comparison fails. The helper needs ArrayList and List imports.

The biggest gap is in deletion. The existing third scenario always plays row 0 and has one song per playlist. A rule keyed on row 0, or one that saves only the first song, would still pass. I will add a fourth scenario. A holds only the first song, and B holds both the first and the second, so the two playlists share a song. Row 1 is clicked, so B plays. Its row should read "B | 2 songs". The queue should hold first's path and then second's path. The type should be 5 and the stored playlist name "B", mirroring what the existing scenario expects for A.

Next, A is deleted from row 0. A is not playing, so both DELETE_PLAYNAME and SONG_DATA should still read back as the empty default, as they do for B in the existing scenario. The shared song matters here. Deleting A must not remove it from B, so titles("B") must still be first's title followed by second's. I compare against first.getTitle() and second.getTitle() rather than literal names. That is because the mapping between getSongs order and the All Songs rows is only probably the same. After that deletion, the list should have one row, now "B | 2 songs" at row 0.

Finally B is deleted from its new position, row 0. It is the playing playlist, so DELETE_PLAYNAME should become "B". SONG_DATA should contain second's path. Checking the second song, not the first, is deliberate. It shows the kept queue covers more than its head, which the existing scenario cannot show with one-song playlists. The list then ends empty and titles("B") has size 0.

Some example values. In the new scenario after clicking row 1, the queue's first two paths are the paths of getSongs entries 0 and 1, and the stored playlist name is "B". After the first delete, DELETE_PLAYNAME reads "" and the count is 1. After the second it reads "B" and the count is 0. In the first test, an input of "" gives the same toast as " " and leaves 0 rows. Input "Road trip" followed by choosing "Road trip" leaves 1 row and the title list of exactly the two songs.

I am keeping row positions consistent with the existing scenario, which treats A as row 0 and B as row 1 when added in that order. I use performItemClick(null, 1, 1) for the second row, parallel to the existing (null, 0, 0). I am not changing any existing expectation. Each old assertion still holds, and the new ones only narrow what counts as passing. No check is dropped or loosened.

The comments need to follow the new checks. The comment above the title comparison will say that only the two added songs come back, in order. The new scenario gets comments explaining why the shared song and the second path are the points of interest.

@@ -14,12 +14,23 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class PlaylistsTest extends AppTest {
+
+    // Reads a stored playlist once and lists its song titles in stored order.
+    private List<String> titles(String playlist) {
+        List<String> titles = new ArrayList<>();
+        for (MediaItem item : UtilFunctions.getPlylist_from_database(activity, playlist)) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
 
     @Test
     public void aSongGoesIntoANewAndAnExistingPlaylistButNotUnderAnEmptyName() {
@@ -32,6 +43,16 @@
         assertEquals("Please enter a playlist name", ShadowToast.getTextOfLatestToast());
         assertEquals(0, UtilFunctions.getDatabaseData(activity).size());
 
+        // A name left fully empty is refused the same way; the toast is cleared first so the text
+        // must come from this second refusal.
+        ShadowToast.reset();
+        pick(songs, 0, R.id.menu, "Add to playlist");
+        Start.choose("Create Playlist");
+        Start.confirm("");
+        assertEquals("Please enter a playlist name", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, UtilFunctions.getDatabaseData(activity).size());
+        assertEquals(0, tab(5).getCount());
+
         pick(songs, 0, R.id.menu, "Add to playlist");
         Start.choose("Create Playlist");
         // Creates "Road trip" holding song 0; song 1 then goes in by picking that name, which the
@@ -40,11 +61,11 @@
         pick(songs, 1, R.id.menu, "Add to playlist");
         Start.choose("Road trip");
         assertEquals("Road trip | 2 songs", Start.text(Start.row(tab(5), 0)));
-        // Songs come back in the order they were added, which is the order of All Songs rows 0 and
-        // 1.
-        assertEquals(Arrays.asList("Broken Gears", "City Rain"), Arrays.asList(
-                UtilFunctions.getPlylist_from_database(activity, "Road trip").get(0).getTitle(),
-                UtilFunctions.getPlylist_from_database(activity, "Road trip").get(1).getTitle()));
+        // Picking the existing name adds to it rather than creating a second "Road trip".
+        assertEquals(1, tab(5).getCount());
+        // Only the two added songs come back, in the order they were added, which is the order of
+        // All Songs rows 0 and 1.
+        assertEquals(Arrays.asList("Broken Gears", "City Rain"), titles("Road trip"));
     }
 
     @Test
@@ -59,6 +80,9 @@
         // folder's and the genre's songs together: 5.
         pick(genres, 2, R.id.imagegridmenu, "Mix");
         assertEquals("Mix | 5 songs", Start.text(Start.row(tab(5), 0)));
+        // The genre joined the folder's playlist instead of starting another one.
+        assertEquals(1, tab(5).getCount());
+        assertEquals(5, titles("Mix").size());
     }
 
     @Test
@@ -95,4 +119,42 @@
         assertEquals(0, playlists.getCount());
         assertEquals(0, UtilFunctions.getPlylist_from_database(activity, "A").size());
     }
+
+    @Test
+    public void aLaterPlaylistPlaysAndDeletingAnotherThatSharesASongKeepsNothing() {
+        MediaItem first = UtilFunctions.getSongs(activity, null, null).get(0);
+        MediaItem second = UtilFunctions.getSongs(activity, null, null).get(1);
+        UtilFunctions.addToPlaylist(activity, "A", Arrays.asList(first));
+        UtilFunctions.addToPlaylist(activity, "B", Arrays.asList(first, second));
+        ListView playlists = tab(5);
+        assertEquals("B | 2 songs", Start.text(Start.row(playlists, 1)));
+        // Row 1 is playlist B; tapping it must queue both of B's songs in order and store the
+        // name B.
+        playlists.performItemClick(null, 1, 1);
+        runStartedService();
+        assertTrue(SongService.mp.isPlaying());
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), Arrays.asList(
+                PlayerConstants.SONGS_LIST.get(0).getPath(),
+                PlayerConstants.SONGS_LIST.get(1).getPath()));
+        assertEquals(5, Utils.getTypeData(activity, "type"));
+        assertEquals("B", Utils.getplaylist(activity, "playlist"));
+
+        pick(playlists, 0, R.id.menu_image, "Delete playlist");
+        Start.confirm("");
+        // A shares a song with the playing B but is not playing itself, so nothing is kept and B
+        // still holds both songs.
+        assertEquals("", Utils.getplaylist(activity, "DELETE_PLAYNAME"));
+        assertEquals("", Utils.getplaylist(activity, "SONG_DATA"));
+        assertEquals(Arrays.asList(first.getTitle(), second.getTitle()), titles("B"));
+        assertEquals(1, playlists.getCount());
+        assertEquals("B | 2 songs", Start.text(Start.row(playlists, 0)));
+
+        pick(playlists, 0, R.id.menu_image, "Delete playlist");
+        Start.confirm("");
+        // Deleting the playing B from its new row keeps its whole queue, down to the second song.
+        assertEquals("B", Utils.getplaylist(activity, "DELETE_PLAYNAME"));
+        assertTrue(Utils.getplaylist(activity, "SONG_DATA").contains(second.getPath()));
+        assertEquals(0, playlists.getCount());
+        assertEquals(0, titles("B").size());
+    }
 }
